Per-player state only lives as long as one Player object and only reaches the client when some gameplay code happens to sync it. When a player dies, a stored knife and its slot are lost, because the respawned player starts from defaults. A return from the End also wipes every value. After login, respawn or a dimension change, the client keeps showing defaults until the next sync. What is wanted: the knife survives death, glide state resets on death, everything carries over on non-death respawns, and the client gets fresh values whenever its player is rebuilt.

Today each Player gets a PlayerVariablesProvider in onAttachCapabilities, and that provider owns one PlayerVariables created as a field initializer. The provider round-trips those fields through writeNBT and readNBT when the entity is saved and loaded, and syncPlayerVariables pushes a full CompoundTag snapshot to the owning ServerPlayer. The client handler then reads that snapshot into the local player's own instance. That covers saving to disk and explicit syncs, and nothing else.

The gap is in the Player lifecycle. When a player respawns after death, or comes back through the End portal, the server builds a brand new Player object. That object gets a brand new provider and a brand new PlayerVariables, where Knife is ItemStack.f_41583_, KnifeSlot, KnifeAge and GlideTick are 0, and Glide and Grounded are false. Nothing in this class moves the old values across, so they are simply dropped with the old entity. The knife-handling procedures use Knife and KnifeSlot to put a thrown knife back into the inventory. If a player dies while the knife is stored in the capability, the item is gone for good.

The second half of the problem is the client copy. syncPlayerVariables is only called from gameplay procedures, for example the glide tick and the knife procedures, which do their own ifPresent writes. On login the server has just read the saved tag, but the client holds a fresh PlayerVariables with defaults. The same holds after a respawn or a dimension change, when the client builds a new local player. Any client-side code that reads Glide or Grounded through orElse probably sees stale defaults until the next unrelated sync happens.

So I want a second default-bus subscriber beside PlayerVariablesProvider. It follows the same pattern: a private nested class annotated with @Mod.EventBusSubscriber and no bus argument, because these player events are posted on the Forge bus, not the mod bus the outer class listens on. It handles four events from PlayerEvent: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each send the current snapshot. Clone moves the values from the old Player into the new one. That needs one new import, net.minecraftforge.event.entity.player.PlayerEvent.

For the sync events I take the entity from event.getEntity() as a plain Entity and call syncPlayerVariables through the capability. syncPlayerVariables already returns early for anything that is not a ServerPlayer, so I don't need a side check of my own. Taking the value as Entity rather than Player keeps the call independent of the narrower return type PlayerEvent may declare. A small private helper keeps the three handlers to one line each.

The clone handler is the delicate part. After a death Forge has already invalidated the old player's capabilities, and an invalid provider answers getCapability with an empty optional. Reading the old data directly would therefore always fall into orElse and copy defaults. The usual remedy is to call reviveCaps on the original, read the capability, and then call invalidateCaps again so the discarded entity is left as Forge expects. orElse resolves the value at once, so the PlayerVariables reference stays usable after the second invalidation. Calling reviveCaps on a non-death clone, where the caps may still be valid, is harmless.

For the actual copy I considered setting each field on the new instance by hand inside the handler. Instead I give PlayerVariables a carryOver method that takes the original and the wasDeath flag. It does readNBT(original.writeNBT()), reusing the exact format the provider already persists, so a field added later is carried over automatically. It also avoids sharing one ItemStack between the old and the new player, because the stack is rebuilt from its tag. I considered copying the Knife stack directly, but the NBT round trip needs no new calls and matches what the sync message already does on the client.

What survives a death is a design choice, and I take it from what the fields mean. Knife, KnifeSlot and KnifeAge describe an item the player owns and where it belongs, so they should outlive the body. GlideTick, Glide and Grounded describe the movement state of the body that just died, and a respawned player should not come back mid-glide. So after readNBT, carryOver resets those three to 0, false and false when wasDeath is true, the same values a fresh instance starts with. For a non-death clone, the return from the End, every field carries over unchanged, since the player has not really lost anything.

A concrete case: a player with a stored knife, KnifeSlot 3 and KnifeAge 40, gliding with GlideTick 12 and Glide true, dies. Today the respawned player has an empty Knife, KnifeSlot 0, KnifeAge 0, GlideTick 0 and Glide false, so the knife is lost. With the change the new player keeps the same knife stack, KnifeSlot 3 and KnifeAge 40, while GlideTick is 0, Glide false and Grounded false. If the same player instead leaves the End, today everything resets the same way. Afterwards all six values match the old player, including Glide true and GlideTick 12.

A second case is login. Suppose the saved tag holds KnifeSlot 3. Today the server capability reads 3, but the client instance shows 0 until a procedure syncs. With the change PlayerLoggedInEvent sends the snapshot right away and the client reads 3. On a respawn, Clone fills the new server instance first and PlayerRespawnEvent fires afterwards, so the snapshot the client receives already holds the carried-over values. Leaving the End also fires PlayerRespawnEvent, so that path is synced too.

Because snapshots now arrive right around login and respawn, I also harden the client handler. It currently dereferences Minecraft.m_91087_().f_91074_ directly. Normally the vanilla login and respawn packets are handled first on the same main-thread queue, so the local player exists. Still, a snapshot that lands while there is no local player would throw inside the queued task. I read the field into a local Player and skip the update when it is null. When a player is present, the behaviour is identical: the message data is written to NBT and read into the local instance.

Nothing about the stored format or the wire format changes. writeNBT and readNBT keep the same six keys, the sync message keeps its encoding, and I register no new network message. That matters because the program's tests count the registered messages on PACKET_HANDLER and expect 2. The capability registration, the provider's attach condition for players only, and the public fields the procedures read through orElse(new PlayerVariables()) all stay exactly as they are. I also update the header comment, the provider's comment about owning a single instance, and the Knife field comment so they describe the new lifecycle.

A test should pin down carryOver directly. After a death, Knife, KnifeSlot and KnifeAge match the original while GlideTick is 0 and Glide and Grounded are false. Without a death, all six fields match. The stack should be equal but not the same object. A lifecycle test, if the harness allows one, should fire a Clone event whose original has invalidated caps and check that the new player still receives the knife. That is exactly the case a missing reviveCaps would silently break.

@@ -2,7 +2,9 @@
  * Holds per-player state as a Forge capability and one world-wide flag as SavedData. Each Player
  * gets a provider that owns one PlayerVariables. The provider saves and loads through writeNBT and
  * readNBT, and syncPlayerVariables sends a full NBT snapshot that the client copies into its local
- * player. MapVariables keeps a single Phantoms flag on the server and falls back to a client-only
+ * player. The server sends that snapshot on login, respawn and dimension change, and carries the
+ * values into the new Player object that replaces the old one after a death or a return from the
+ * End. MapVariables keeps a single Phantoms flag on the server and falls back to a client-only
  * instance.
  */
 package net.raltefen.network;
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,6 +58,48 @@
 	}
 
 	/**
+	 * Listens on the default bus, like PlayerVariablesProvider, for the moments when the client copy
+	 * goes stale or the server replaces the Player object.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The server has just read the saved values; the client still holds a fresh instance.
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after Clone, so the snapshot already holds the carried-over values.
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// After a death Forge has already invalidated the old player's capabilities, so they are
+			// revived for the copy and invalidated again once it is done.
+			original.reviveCaps();
+			PlayerVariables originalVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			boolean wasDeath = event.isWasDeath();
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.carryOver(originalVariables, wasDeath));
+		}
+
+		private static void sendToClient(Entity entity) {
+			// syncPlayerVariables itself does nothing unless the entity is a ServerPlayer.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * Has no bus argument, unlike the outer class, so it listens on the default bus where
 	 * AttachCapabilitiesEvent is posted.
 	 */
@@ -69,7 +114,8 @@
 
 		/**
 		 * Each provider, and so each player, has its own single PlayerVariables. getCapability and
-		 * the NBT methods all use this same object.
+		 * the NBT methods all use this same object. A respawned player gets a new provider, whose
+		 * instance PlayerVariablesEventHandler fills from the old player's one.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 
@@ -93,7 +139,7 @@
 	public static class PlayerVariables {
 		/**
 		 * Starts as the empty stack, so a fresh player has no stored knife. KnifeSlot and KnifeAge
-		 * are kept as doubles.
+		 * are kept as doubles. The knife fields survive a death; the glide fields do not.
 		 */
 		public ItemStack Knife = ItemStack.f_41583_;
 		public double KnifeSlot = 0;
@@ -106,6 +152,20 @@
 			// Sends only from the server. On a client entity the call does nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
 				RalteFenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Fills this fresh instance from the one the player had before a respawn or a return from
+		 * the End. Everything comes across through the NBT format; after a death the glide state
+		 * goes back to the defaults of a new instance.
+		 */
+		public void carryOver(PlayerVariables original, boolean wasDeath) {
+			readNBT(original.writeNBT());
+			if (wasDeath) {
+				GlideTick = 0;
+				Glide = false;
+				Grounded = false;
+			}
 		}
 
 		public Tag writeNBT() {
@@ -157,8 +217,13 @@
 			// Runs on the client's main thread. It writes the received data to NBT and reads it
 			// into the local player's own instance, so fields are copied and the message object is
 			// not kept.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(variables -> variables.readNBT(message.data.writeNBT())));
+			context.enqueueWork(() -> {
+				// Snapshots also arrive around login and respawn, so one that comes while there is no
+				// local player is dropped rather than throwing.
+				Player localPlayer = Minecraft.m_91087_().f_91074_;
+				if (localPlayer != null)
+					localPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
+			});
 			context.setPacketHandled(true);
 		}
 	}
